The service only learns about connectivity when the system sends a connectivity broadcast. Clients have no way to ask it to re-check on a schedule. The timer task class already does the same check, but nothing in the service starts or stops it. If it were run on a timer, it would call the listener on the timer thread instead of the main thread. Clients also cannot read the current state without waiting for the next callback.

Clients should be able to:
- start periodic re-checks at a chosen interval,
- stop them,
- ask whether re-checks are running,
- read the last known state.

Results must arrive on the main thread, and re-checks must end when the service is destroyed.

Today the service registers a receiver for CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. On each broadcast it recomputes `connected` with isNetworkConnected and passes the value to the single listener. That is the whole live path. The class also holds a TimerTask subclass, QunXTask, whose run method repeats the check through its own isNetworkConnectedNow and calls the listener. The service has no Timer, and no method schedules that task, so it is a half-built feature. The class comment already says it "runs the same check and notification from a context it is given", and the task's own javadoc warns that a timer would call the listener off the main thread.

The gap matters because some clients want a fresh reading at an interval instead of relying on broadcasts alone. Those clients have nowhere to turn. They also cannot read `connected` at all, because the field is private and has no getter. A client that binds after the last broadcast has to wait for the next one to learn anything.

I want the service to own the schedule. A public startPolling(long periodMillis) creates a Timer and schedules a QunXTask on it. A public stopPolling() cancels it. A public isPolling() reports whether a timer is live, and a public isConnected() returns the last known value. onDestroy calls stopPolling before unregistering the receiver, so a destroyed service never keeps a timer thread alive. The new names are additions only. setConnectStateListener, GetConnectState and MyBinder keep their shapes, so existing clients compile and behave as before. Nothing starts polling unless a client asks.

There is an alternative the code suggests: hand out QunXTask and let each client schedule it on its own Timer. I reject it. The class is package-private and tied to the outer instance's fields. Several clients would each run their own timer against one shared field. And onDestroy could not cancel timers it does not know about. Keeping one Timer inside the service, guarded by `synchronized`, means starting again simply replaces the old schedule.

A java.util.Timer cannot be reused after cancel(), so startPolling always calls stopPolling first and then builds a new Timer. The Timer is a daemon so it never holds the process open. The first run is scheduled with delay 0 so a client gets a reading right away, then one every periodMillis. A period of zero or less is rejected with IllegalArgumentException, because Timer.schedule would refuse it anyway with a less helpful message. For example, startPolling(30000) gives an immediate check and then one every thirty seconds; startPolling(0) throws before any timer exists.

The threading is the part I have to get right. Today, if someone did run QunXTask on a Timer, its run would write `connected` and call onConnectStateChanged on the timer thread. The broadcast path does both on the main thread. Listeners that touch views would break.

My approach splits the work. The connectivity lookup stays on the timer thread, since it is a system call. The result is then posted to a Handler bound to Looper.getMainLooper(). The write to `connected` and the listener call happen inside that posted Runnable. After that, both sources of updates write `connected` and call the listener on the main thread, in the order they are queued. The rule that whichever runs last sets the value still holds, but now within a single thread. I update the comments on QunXTask and in its run method to say so.

`connected` becomes volatile because isConnected() can be called from any thread a bound client likes, including the client's own worker threads. Writes stay on the main thread, so volatile is enough for visibility and no lock is needed around the flag itself.

Cancellation has a race. Timer.cancel() does not interrupt a task that is already running, so a run that has just finished its check can still post after stopPolling returns. stopPolling clears the handler queue with removeCallbacksAndMessages(null), which is safe because this handler is used for nothing else. That handles results already queued. For the late post, the posted Runnable first checks isPolling() and drops the result if polling has stopped. After onDestroy, therefore, no listener call comes from a stray timer result.

If polling is restarted while an old result is in flight, that result is still delivered. It is a genuine reading taken moments earlier, so I accept that.

The two copies of the connectivity test differ only in where they get their Context. I fold them into one private static checkNetworkConnected(Context). isNetworkConnected passes the application context, and isNetworkConnectedNow passes the context QunXTask was built with. startPolling builds the task with getApplicationContext(), so the timer never holds an Activity. The logic itself does not change: a null NetworkInfo for a missing radio is skipped, and any state other than DISCONNECTED counts as up. The javadoc explaining that, and the comment about null radios, move with the body.

Two examples make the outcomes concrete. First, Wi-Fi is CONNECTING, mobile is DISCONNECTED, and a client has called startPolling(10000). The immediate run finds Wi-Fi non-null and not DISCONNECTED, so it computes true. It posts to the main thread, which sets `connected` to true and calls onConnectStateChanged(true), and isConnected() returns true from then on. Under the present lines the same device would report nothing until a broadcast arrived. Second, both radios are DISCONNECTED. The check yields false, the main thread sets `connected` to false, and the listener gets false every ten seconds, since the listener is still called on every check whether or not the value changed, just as the broadcast path does.

I leave alone the fact that `connected` starts as true before the first check, and that the listener fires even when nothing changed. Both are existing behaviour that current clients may depend on, and the field comment documents the first. The only change to that comment is a note that the field is volatile. I also update the class comment, which should now describe the polling controls instead of saying QunXTask merely exists.

A test should pin down several things:
- startPolling with a non-positive period throws and leaves isPolling() false.
- After startPolling, isPolling() is true; after stopPolling or onDestroy it is false.
- Calling startPolling twice leaves exactly one schedule.
- A listener set before startPolling is called on the main looper with the value from a stubbed ConnectivityManager.
- No listener call arrives after stopPolling, even when a result was already posted.

@@ -3,8 +3,9 @@
  * change to one listener. onCreate registers a receiver for connectivity broadcasts, and onDestroy
  * unregisters it. On each broadcast the receiver recomputes the shared connected flag and calls
  * the listener if one is set. Clients bind, get the service instance through the binder, and call
- * setConnectStateListener. QunXTask runs the same check and notification from a context it is
- * given.
+ * setConnectStateListener. Clients may also call startPolling to re-check on a fixed period with
+ * QunXTask, stopPolling to end it, and isConnected to read the last known value. Timed results are
+ * handed to the main thread, so the listener is always called there. onDestroy stops polling.
  */
 package cn.garmevio.services;
 
@@ -16,21 +17,35 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class ReceiveNetMsgService extends Service{
 
 	/**
 	 * Starts as true, so the service counts as connected until the first check says otherwise.
-	 */
-	private boolean connected = true;
+	 * Only written on the main thread; volatile because isConnected may be read from any thread.
+	 */
+	private volatile boolean connected = true;
 	/**
 	 * There is one slot, so each call to the setter replaces the last listener; null stops
 	 * notifications, because both call sites check for it.
 	 */
 	private GetConnectState connectStateListener;
+	/**
+	 * Runs QunXTask while polling is on; null when it is off. A cancelled Timer cannot be reused,
+	 * so each start creates a new one.
+	 */
+	private Timer pollTimer;
+	/**
+	 * Timed results are handed to the main thread through this handler, so the listener is called
+	 * on the same thread as for broadcasts. It is used for nothing else.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Every bind returns this same binder, and getService exposes the service object directly to
@@ -61,6 +76,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopPolling();
 		unregisterReceiver(connectivityReceiver);
 	}
 	
@@ -84,12 +100,16 @@
 		}
 	};
 	
+	private boolean isNetworkConnected(){
+		return checkNetworkConnected(getApplicationContext());
+	}
+	
 	/**
 	 * Any state other than DISCONNECTED counts as up; for example, Wi-Fi in CONNECTING makes this
-	 * return true.
-	 */
-	private boolean isNetworkConnected(){
-		ConnectivityManager manager = (ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+	 * return true. Shared by the broadcast receiver and QunXTask.
+	 */
+	private static boolean checkNetworkConnected(Context context){
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
 	    NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	    NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 	    
@@ -106,13 +126,47 @@
 		this.connectStateListener = connectStateListener;
 	}
 	
+	/**
+	 * Returns the value from the last broadcast or timed check.
+	 */
+	public boolean isConnected(){
+		return connected;
+	}
+	
+	/**
+	 * Checks connectivity now and then every periodMillis, replacing any earlier schedule.
+	 */
+	public synchronized void startPolling(long periodMillis){
+		if(periodMillis <= 0){
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		stopPolling();
+		pollTimer = new Timer("ReceiveNetMsgService-poll", true);
+		pollTimer.schedule(new QunXTask(getApplicationContext()), 0, periodMillis);
+	}
+	
+	/**
+	 * Cancels the timed checks and drops any result not yet delivered.
+	 */
+	public synchronized void stopPolling(){
+		if(pollTimer != null){
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+	
+	public synchronized boolean isPolling(){
+		return pollTimer != null;
+	}
+	
 	public interface GetConnectState{
 		public void onConnectStateChanged(boolean isConnected);
 	}
 
 	/**
-	 * Uses the context from its constructor rather than the application context. If it is
-	 * scheduled on a Timer, the listener is called on the timer thread, not the main thread.
+	 * Uses the context from its constructor rather than the application context. The check runs
+	 * on the timer thread, but the result is posted to the main thread, where the listener is called.
 	 */
 	class QunXTask extends TimerTask{
 		private Context context;
@@ -122,30 +176,26 @@
 		
 		@Override
 		public void run() {
-			// Writes the same connected field as the broadcast receiver, so whichever runs last
-			// sets the value.
-			if(isNetworkConnectedNow()){
-				connected = true;
-			}
-			else{
-				connected = false;
-			}
-			if(connectStateListener != null){
-				connectStateListener.onConnectStateChanged(connected);
-			}
+			final boolean now = isNetworkConnectedNow();
+			// Writes the same connected field as the broadcast receiver, on the same main thread,
+			// so whichever is handled last sets the value.
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					// A run already under way when polling stopped may still post; drop it.
+					if(!isPolling()){
+						return;
+					}
+					connected = now;
+					if(connectStateListener != null){
+						connectStateListener.onConnectStateChanged(connected);
+					}
+				}
+			});
 		}
 		
 		private boolean isNetworkConnectedNow(){
-			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(CONNECTIVITY_SERVICE);
-		    NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		    NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		    
-		    if(((gprs != null && !gprs.getState().equals(NetworkInfo.State.DISCONNECTED)) || (wifi != null && !wifi.getState().equals(NetworkInfo.State.DISCONNECTED)))){
-		    	return true;
-		    }
-		    else{
-		    	return false;
-		    }
+			return checkNetworkConnected(context);
 		}
 		
 	}
